The enable switch in a WiFi list row should ask for confirmation only when the user moves it. Today the row's own updates go through the same path. Putting the switch back after a cancel can raise the question again, and binding a used row to another entry can ask about the previous one, so confirming would change the wrong network. An answer given after such a rebind can also move the switch of the new entry. Make rows safe to bind repeatedly: a confirmed change still goes to the network that was asked about, and ordinary toggling stays as it is.

The row has one path from its switch to the confirmation dialog. `bind` attaches a listener to `enableSwitch`, and that listener calls `onEnableChanged` whatever caused the change. Nothing in that path separates a tap by the user from a state that the row sets with `setChecked`. The row calls `setChecked` itself in two situations, loading a value in `bind` and undoing a toggle in `cancel`, so both matter here.

Whether this hurts depends on `SwitchButton` telling its listener about programmatic changes. I infer that it probably does, because the comment in `bind` explains that the state is set before the listener is attached so that the first bind does not open the dialog. That care would be pointless if `setChecked` were silent. The exact behaviour still has to be checked in the widget, but the row should be correct in either case.

The cancel case is the one an ordinary user can meet. Take an entry that is enabled. The user taps the switch, the listener receives false, and the dialog opens. On cancel, the present code calls `buttonView.setChecked(!isChecked)`, which is `setChecked(true)`. With a notifying switch the listener now receives true and `onEnableChanged` opens a second dialog, this time about turning on a network that is already on. Cancelling that one sets false and asks again, and confirming it sends an enable request that changes nothing.

The rebind case is rarer but worse. Suppose a row is bound to an enabled entry called Home and then bound to a disabled entry called Guest. The second `bind` calls `setChecked(false)` while the listener from the first is still attached, and that lambda has captured Home. A dialog opens without any tap, and confirming it passes Home with false to `setWifiEnable`. The user sees a row that says Guest and switches off Home.

As the program stands, the settings activity creates a new `WifiListItem`, inflates it, binds it once and adds its view, so that caller does not reach the rebind case. Still, the comment on the lambda speaks of every rebind attaching a fresh listener, so binding twice is plainly meant to work. I want the class to keep that promise instead of leaving a trap for the first caller that reuses a row.

There is a third gap, in the time between question and answer. If the row is bound again while the dialog is open, `cancel` still flips the same button, although it now shows another entry. With Home asked about and Guest on screen, a late cancel sets the switch to true for Guest, which is disabled. The sending side is sound on this point, because the callback holds the `wifiInfo` it was opened for, and I keep that property.

The obvious small remedy is to detach the listener around each `setChecked`. I prefer not to, because it relies on the widget accepting null and on notification being synchronous, and I can confirm neither from here. A boolean raised during programmatic changes has the same weakness if the widget reports after an animation. Both also have to be repeated at every spot that touches the switch.

Instead I let the row remember which state is in force for the bound entry, in `settledState`. A callback that reports this same state means there is nothing to ask, whoever caused it, and a callback that differs is a request for change. `bind` records the new value before touching the switch, and cancel sets the switch to the recorded value, so both kinds of programmatic change fall on the quiet side of that one comparison. No detaching is needed, and a slightly late notification is handled the same way.

For late answers I count binds in `bindRound`, and each question remembers the round in which it was asked. Comparing the `WifiInfo` reference would look simpler, but a caller may change an entry and bind the same object again, and then the identity check would let an old cancel through. With the counter, an answer from an earlier round leaves the switch and the recorded state alone. A confirm from an earlier round still reaches the presenter, with the info and the presenter that were current when the question was asked, because that is what the user agreed to.

All of this state belongs to the switch alone, so I gather it in a private inner class, `EnableToggle`, and `WifiListItem` holds that in place of the raw `SwitchButton`. The `presenter` field and `onEnableChanged` move with it, since the presenter serves only this flow. An inner class, not a static one, lets the dialog keep using `itemView.getContext()`, so it opens with the same context as before. The public methods keep their signatures, and both existing uses compile as they are.

With the new lines, the first example goes like this. The entry is enabled, so `settledState` is true. The tap reports false, which differs, and the dialog opens once. Cancel calls `setChecked(true)`; the callback reports true, which equals `settledState`, and nothing more happens. In the second example, binding Guest sets `settledState` to false before `setChecked(false)`, so the callback matches and no dialog appears.

Confirm needs some care with order. I record the requested state first and call the presenter afterwards, because `setWifiEnable` might refresh the screen and bind this row again before it returns. After a confirmed false, `settledState` is false, so the next tap reports true and asks as it does today. If the request fails at the router, the switch stays where the user put it, which is the present behaviour.

One small difference is worth knowing. If the dialog can be closed without either callback, the switch is left moved while `settledState` still holds the old value. Moving it back by hand then asks nothing, where today it would ask. I think that is right, since the row returns to the state that is already in force and there is nothing to send. I also update the header and the comments in `bind`, which would otherwise describe a listener per entry.

Tests should pin down four things. A tap on a freshly bound row opens exactly one dialog, and cancelling it restores the switch without a second one. Binding a row from an enabled entry to a disabled one opens no dialog, and a later tap asks about the new entry. A cancel that arrives after a rebind leaves the switch at the new entry's state. A confirm that arrives after a rebind sends the entry that was asked about. The existing test that binds a row and performs a click on the switch should pass unchanged, because that click moves away from the bound state.

@@ -1,9 +1,11 @@
 /*
  * One row of the WiFi list, built without an adapter. inflateView creates the row and looks up its
  * views, then bind fills them from a WifiInfo and wires the handlers, so inflateView must run
- * first. Toggling the enable switch asks for confirmation: confirming passes the normalized info
- * to the presenter, and cancelling flips the switch back. Tapping the SSID area hands the bound
- * info to the OnSsidClickListener.
+ * first; bind may be called again to show another entry. When the user toggles the enable switch
+ * the row asks for confirmation: confirming passes the normalized info to the presenter, and
+ * cancelling restores the switch. States that the row sets itself never ask, and an answer that
+ * comes after a new bind no longer moves the switch. Tapping the SSID area hands the bound info to
+ * the OnSsidClickListener.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
 
@@ -40,7 +42,7 @@
 
     private TextView radioTypeText;
 
-    private SwitchButton enableSwitch;
+    private EnableToggle enableToggle;
 
     private View itemView;
 
@@ -63,8 +65,6 @@
     private View uploadDivider;
 
     private OnSsidClickListener ssidClickListener;
-
-    private WifiSettingPresenter presenter;
 
     private void updateSpeedLimit(WifiInfo wifiInfo) {
         // Speed-limit rows and their dividers are shown only when SSID speed limits are supported;
@@ -92,25 +92,6 @@
         }
     }
 
-    private void onEnableChanged(WifiInfo wifiInfo, SwitchButton buttonView, boolean isChecked) {
-        DialogUtil.showYesOrNoCommonDialog(itemView.getContext(), AppResources.StringRes.notice, AppResources.StringRes.wifi_setting_tip,
-                new AppCommonDialog.OnClickResultCallback() {
-                    @Override
-                    public void cancel() {
-                        // The switch has already moved when the dialog opens, so cancel restores
-                        // the previous state by setting the opposite of isChecked.
-                        buttonView.setChecked(!isChecked);
-                    }
-
-                    @Override
-                    public void confirm() {
-                        // Confirm sends the new state with the info normalized by WifiBandUtil;
-                        // the switch stays where the user put it.
-                        presenter.setWifiEnable(WifiBandUtil.normalizeWifiInfo(wifiInfo), isChecked);
-                    }
-                });
-    }
-
     private void onSsidClicked(View view) {
         if (ssidClickListener != null) {
             ssidClickListener.onSsidClick(ssidLayout, wifiInfo);
@@ -119,12 +100,13 @@
 
     /**
      * 绑定 presenter 和 wifiInfo
+     * <p>
+     * May be called repeatedly on the same row; the last entry bound is the one shown.
      *
      * @param presenter presenter
      * @param wifiInfo  wifiInfo
      */
     public void bind(WifiSettingPresenter presenter, WifiInfo wifiInfo) {
-        this.presenter = presenter;
         this.wifiInfo = wifiInfo;
 
         ssidText.setText(wifiInfo.getSsid());
@@ -141,12 +123,8 @@
         // AppModeChecker decides whether the max-users row is visible, regardless of its value.
         maxUserLayout.setVisibility(AppModeChecker.isShowMaxUser() ? View.VISIBLE : View.GONE);
         updateSpeedLimit(wifiInfo);
-        // The state is set before this call attaches its listener, so on first bind loading the
-        // value does not open the confirmation dialog.
-        enableSwitch.setChecked(wifiInfo.isEnable());
-        // The lambda captures this bind's wifiInfo, so every rebind attaches a fresh listener for
-        // its own entry.
-        enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableChanged(wifiInfo, buttonView, isChecked));
+        // Loading the value never opens the confirmation dialog, on the first bind or a later one.
+        enableToggle.show(presenter, wifiInfo);
         ssidLayout.setOnClickListener(this::onSsidClicked);
     }
 
@@ -162,7 +140,7 @@
         divider = itemView.findViewById(AppResources.Id.item_divide);
         ssidLayout = itemView.findViewById(AppResources.Id.ll_ssid_name);
         ssidText = itemView.findViewById(AppResources.Id.tv_ssid_name);
-        enableSwitch = itemView.findViewById(AppResources.Id.hs_wifi_enable);
+        enableToggle = new EnableToggle(itemView.findViewById(AppResources.Id.hs_wifi_enable));
         radioTypeText = itemView.findViewById(AppResources.Id.tv_radio_type);
         maxUserText = itemView.findViewById(AppResources.Id.tv_max_user);
         maxUserLayout = itemView.findViewById(AppResources.Id.ll_max_user);
@@ -201,6 +179,87 @@
     }
 
     /**
+     * Drives the enable switch of the row. It remembers which state is in force for the bound
+     * entry, so that only a move away from that state asks the user, and it keeps answers to
+     * questions from an earlier bind away from the switch.
+     */
+    private class EnableToggle {
+        private final SwitchButton switchButton;
+
+        private WifiSettingPresenter boundPresenter;
+
+        private WifiInfo boundInfo;
+
+        // The value the entry was bound with, or the one the user confirmed last.
+        private boolean settledState;
+
+        // Grows with every bind; a question is current only while its round is.
+        private int bindRound;
+
+        EnableToggle(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        /**
+         * Shows the state of an entry without asking the user.
+         *
+         * @param presenter receives the changes confirmed for this entry
+         * @param info      entry to show
+         */
+        void show(WifiSettingPresenter presenter, WifiInfo info) {
+            bindRound++;
+            boundPresenter = presenter;
+            boundInfo = info;
+            // Settled before the switch moves, so a listener left from an earlier bind sees the
+            // new state as nothing to ask about.
+            settledState = info.isEnable();
+            switchButton.setChecked(settledState);
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(isChecked));
+        }
+
+        private void onCheckedChanged(boolean isChecked) {
+            if (isChecked == settledState) {
+                // The switch shows what is already in force: a bind, a cancel or a toggle back.
+                return;
+            }
+            askToChange(boundPresenter, boundInfo, isChecked);
+        }
+
+        private void askToChange(WifiSettingPresenter presenter, WifiInfo info, boolean requestedState) {
+            int askedRound = bindRound;
+            DialogUtil.showYesOrNoCommonDialog(itemView.getContext(), AppResources.StringRes.notice, AppResources.StringRes.wifi_setting_tip,
+                    new AppCommonDialog.OnClickResultCallback() {
+                        @Override
+                        public void cancel() {
+                            restoreSwitch(askedRound);
+                        }
+
+                        @Override
+                        public void confirm() {
+                            // Settled first, because the presenter may bind the row again. The
+                            // info sent is the one asked about, even if the row has moved on.
+                            settle(askedRound, requestedState);
+                            presenter.setWifiEnable(WifiBandUtil.normalizeWifiInfo(info), requestedState);
+                        }
+                    });
+        }
+
+        private void restoreSwitch(int askedRound) {
+            // The switch has already moved when the dialog opens, so cancel moves it back, unless
+            // it belongs to another bind by now.
+            if (askedRound == bindRound) {
+                switchButton.setChecked(settledState);
+            }
+        }
+
+        private void settle(int askedRound, boolean confirmedState) {
+            if (askedRound == bindRound) {
+                settledState = confirmedState;
+            }
+        }
+    }
+
+    /**
      * SSID点击侦听器
      */
     public interface OnSsidClickListener {
